A drag on the range bar puts the thumb exactly where the finger is, so on a wide range the selected value is practically arbitrary. On a bar covering the minutes of a day, hitting a round time such as 06:00 is mostly luck. Let the owner of a bar choose a step, so that dragged thumbs stop only at multiples of it, counted from the lower end. Both ends must stay reachable even when the step does not divide the range evenly. Values set from code stay exact, and a bar without a step behaves as it does today.

In the `ACTION_MOVE` branch the dragged thumb takes the finger's fraction directly: `lowPos` becomes `minOf(pos, highPos)`, or `highPos` becomes `maxOf(pos, lowPos)`. Nothing between the finger and the stored fraction knows which values make sense for the range. `TimeRangeSeekBar` sets its range to `0..MINUTES_PER_DAY`, which is 1440 minutes. On a bar whose usable length is 960 pixels, one pixel is therefore worth 1.5 minutes, so a finger can hardly settle on a chosen minute.

The need is an optional step, held by the view and applied while dragging. I store it as a `Double` in `stepSize`, in the unit of the range, with 0 meaning free movement. Callers pass it through `setStep(step: T)`, so a bar of `Int` takes an `Int` step, just as its selected values are of type `T`. `RangeSeekBarSetting` works with `RangeSeekBar<Int?>`, so `T` can be nullable; a null step therefore turns stepping off, and so does zero or a negative number.

One alternative is to round only when the values are read. The thumbs would then still rest between the stops while the getters reported something else, so the picture and the value would disagree. Another is to snap once when the finger lifts, but then the thumb jumps at the end and the user cannot see during the drag which stop will be taken. Snapping the fraction before it is stored in `lowPos` or `highPos` keeps the drawn thumb and the selected value on the same position throughout the move.

The calculation goes into a private `snapToStep`, which takes a fraction and returns the nearer of the two stops around it. It counts the whole steps below the finger and turns that count and the next one back into fractions. Both fractions are capped at 1.0, so the upper end acts as a stop of its own. Without the cap, a step that does not divide the range would either give a fraction beyond the bar or need a rule that leaves the maximum unreachable. At an exact midpoint the upper stop wins.

For a range of 0 to 1440 with a step of 15, take a finger at fraction 0.253 dragging the low thumb, with the high thumb further right. Today `lowPos` becomes 0.253, which stands for about 364.3 minutes. With the step, the finger lies 24.288 steps from the start, so the neighbouring stops are 0.25 and about 0.2604. The lower one is nearer, `lowPos` becomes 0.25, and the selected value is 360.

The uneven case is a range of 0 to 100 with a step of 30. A high thumb dragged to fraction 0.96 stands for 96 today. With the step, the stop below is 0.9, and the next one would be 1.2 but is capped at 1.0. The distance to 1.0 is the smaller one, so the thumb goes to the end and selects 100. At 0.94 the nearer stop is 0.9, which selects 90.

The thumbs can sit at the same place, and the move branch then decides which one follows the finger by comparing `pos` with `highPos` and `lowPos`. I leave that comparison on the raw finger position and snap only afterwards. Suppose both thumbs were set from code to 367 with a step of 15, and the finger moves slightly right to 367.2. The snapped position would be 360, so comparing that would pick the low thumb and pull it left, against the drag. With the raw position the high thumb is picked, and it waits at 367 until the finger is nearer to 375.

`setSelectedMinValue` and `setSelectedMaxValue` stay exact. They are probably how a screen restores a saved choice, and silently moving 367 to 360 would show something the user never picked. The consequence is that a dragged thumb can also come to rest on the other thumb when that one lies between two stops, because `minOf` and `maxOf` still hold the invariant `lowPos <= highPos`. I say this in the comments, since a caller might otherwise assume that every reported value is a multiple of the step.

`snapToStep` reads the range and the step at the moment of the drag, so it does not matter whether `setRange` or `setStep` is called first. With no range, with a range of zero width or with no step, it returns the fraction unchanged, which keeps existing bars as they are. Calling `setStep` moves no thumb, so it needs no `invalidate()`.

A test should pin the two examples above, including 0.96 and 0.94 on the uneven range. It should also check that a bar without a step keeps the finger's fraction, that setting 367 from code with a step of 15 still reads back as 367, and that a thumb dragged past its neighbour stops at the neighbour's position. A last case should start with both thumbs at 367, drag right, and expect the high thumb to reach 375 while the low one stays.

@@ -3,7 +3,8 @@
  * a fraction into a value of the generic range only when asked, by linear interpolation. Until
  * setRange runs, the getters return null and the setters put thumbs at 0. On a touch, a press
  * picks a thumb, a move drags it while keeping the low thumb at or below the high one, and lifting
- * or cancelling reports the final values once.
+ * or cancelling reports the final values once. With a step set, a dragged thumb stops only at
+ * multiples of the step counted from the lower end, at the two ends, or at the other thumb.
  */
 package com.sydera.myids.home.main.view
 
@@ -38,6 +39,11 @@
      * Invariant: lowPos <= highPos, kept by both setters and by the touch handling.
      */
     private var highPos = 1.0
+    /**
+     * Distance between the stops of a drag, in the unit of the range; 0 lets the thumbs move
+     * freely. Never negative, see setStep.
+     */
+    private var stepSize = 0.0
     private var dragging: Int = 0  // 0 none, 1 low thumb, 2 high thumb
     private var listener: OnRangeSeekBarChangeListener<T>? = null
     private val density = resources.displayMetrics.density
@@ -63,6 +69,19 @@
         invalidate()
     }
 
+    /**
+     * Makes dragged thumbs stop only at multiples of the step, counted from the range's lower end.
+     * The upper end is always a stop too: 0..100 with step 30 stops at 0, 30, 60, 90 and 100.
+     * A null, zero or negative step turns this off, which is the default.
+     *
+     * The thumbs stay where they are until the next drag, and values set from code are not
+     * rounded. A thumb dragged against one that lies between two stops rests at that same spot.
+     */
+    fun setStep(step: T) {
+        val size = step?.toDouble() ?: 0.0
+        stepSize = if (size > 0.0) size else 0.0
+    }
+
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<T>?) {
         this.listener = listener
     }
@@ -72,7 +91,8 @@
 
     /**
      * Clamped to [0, highPos], so a value above the current upper one puts the low thumb on the
-     * high one. Neither setter calls the listener.
+     * high one. Neither setter calls the listener, and neither rounds to the step, so a stored
+     * value is shown as it is.
      */
     fun setSelectedMinValue(value: T) { lowPos = positionOf(value).coerceIn(0.0, highPos); invalidate() }
     fun setSelectedMaxValue(value: T) { highPos = positionOf(value).coerceIn(lowPos, 1.0); invalidate() }
@@ -86,6 +106,23 @@
         val max = absoluteMax?.toDouble() ?: return 0.0
         val v = value?.toDouble() ?: return 0.0
         return if (max == min) 0.0 else (v - min) / (max - min)
+    }
+
+    /**
+     * The stop nearest to pos, as a fraction; halfway between two stops the upper one wins.
+     * Example: range 0..1440, step 15 and pos 0.253 give 0.25, the value 360. Without a step, or
+     * without a range of some width, pos comes back unchanged.
+     */
+    private fun snapToStep(pos: Double): Double {
+        val min = absoluteMin?.toDouble() ?: return pos
+        val max = absoluteMax?.toDouble() ?: return pos
+        val span = Math.abs(max - min)
+        if (stepSize == 0.0 || span == 0.0) return pos
+        val count = Math.floor(pos * span / stepSize)
+        // The cap makes the upper end a stop even when the step doesn't divide the range.
+        val below = (count * stepSize / span).coerceAtMost(1.0)
+        val above = ((count + 1) * stepSize / span).coerceAtMost(1.0)
+        return if (pos - below < above - pos) below else above
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,9 +187,12 @@
             MotionEvent.ACTION_MOVE -> {
                 // thumbs that sit together part in the direction of the drag
                 if (dragging != 0 && lowPos == highPos) dragging = if (pos > highPos) 2 else if (pos < lowPos) 1 else dragging
+                // Snapped only after the choice above: a snapped position can lie on the other side
+                // of the thumbs than the finger and would pick the wrong one.
+                val stop = snapToStep(pos)
                 // minOf and maxOf stop a dragged thumb at the other one instead of letting them
                 // cross.
-                if (dragging == 1) lowPos = minOf(pos, highPos) else if (dragging == 2) highPos = maxOf(pos, lowPos)
+                if (dragging == 1) lowPos = minOf(stop, highPos) else if (dragging == 2) highPos = maxOf(stop, lowPos)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
